When the main screen first opens, the two bottom tabs do not show the selected/unselected text state for the orders page. Only a page change updates the tab texts, so until the user switches tabs the labels show whatever the layouts default to. The tabs should reflect the current page from the moment the screen appears.

In onCreate the view pager is set up, the tab layout is bound to it, and the custom tab views are inflated. Then `vpOrderMain.setCurrentItem(0, true)` is called, and only after that is the `OnPageChangeListener` registered. The listener's `onPageSelected` switch is the only place that toggles `tv_left_tab_text_selected` / `tv_left_tab_text` and `tv_right_tab_text_selected` / `tv_right_tab_text`. Two things keep it from running at startup. The listener does not exist yet when `setCurrentItem(0, true)` runs. And even if it did, ViewPager dispatches a page selection only when the item changes, and 0 is already the current item. So the first render of the tabs depends on how the two inflated layouts happen to set those text views, not on the page that is actually showing.

One option is to move the listener registration above `setCurrentItem`. That alone fails for the reason just given: selecting item 0 when it is already 0 fires nothing. Another is to copy the four visibility calls for position 0 into onCreate. That would give three near-identical blocks to keep in sync. Instead I pull the toggling into a single private method, `updateTabText(int position)`. It fetches both custom views once and sets the four text views from one boolean, `position == 0`. `onPageSelected` delegates to it. After the listener is registered, onCreate calls it once with `vpOrderMain.getCurrentItem()`, so the initial state comes from the pager rather than a hard-coded index.

For the two pages that exist, behaviour on page changes is the same as today. Position 0 makes the left selected text visible, hides the plain left text, hides the right selected text and shows the plain right text. Position 1 does the reverse. The old switch had no branch for other positions. The new method treats any non-zero position like position 1, but the adapter only holds the orders and mine fragments, so no other position occurs. Tab clicks still go through `ViewPagerOnTabSelectedListener`, which calls `setCurrentItem` on the pager and therefore still lands in `onPageSelected`. On recreation the pager probably restores its saved page after onCreate, and it dispatches that change to the already-registered listener, so the tabs are corrected there too. The RxBus handling of the `iv` badge is untouched.

As an example, take a fresh launch. Today `getCurrentItem()` is 0 but no visibility call runs, so if the left layout shows its plain text, the orders tab looks unselected while its page is on screen. With the new call, `updateTabText(0)` makes `tv_left_tab_text_selected` VISIBLE and `tv_left_tab_text` GONE before the first frame. A later swipe or click to page 1 gives `updateTabText(1)`, which makes `tv_right_tab_text_selected` VISIBLE and `tv_left_tab_text` VISIBLE, exactly as the old case 1 did.

A test should launch the activity and check that the left selected text is visible and the right selected text is gone without any interaction. It should then select the second tab and check that the states swap, and select the first tab again and check that they swap back.

@@ -89,20 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabMain.getTabAt(0).getCustomView().findViewById(R.id.tv_left_tab_text_selected).setVisibility(View.VISIBLE);
-                        tabMain.getTabAt(0).getCustomView().findViewById(R.id.tv_left_tab_text).setVisibility(View.GONE);
-                        tabMain.getTabAt(1).getCustomView().findViewById(R.id.tv_right_tab_text_selected).setVisibility(View.GONE);
-                        tabMain.getTabAt(1).getCustomView().findViewById(R.id.tv_right_tab_text).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tabMain.getTabAt(1).getCustomView().findViewById(R.id.tv_right_tab_text_selected).setVisibility(View.VISIBLE);
-                        tabMain.getTabAt(1).getCustomView().findViewById(R.id.tv_right_tab_text).setVisibility(View.GONE);
-                        tabMain.getTabAt(0).getCustomView().findViewById(R.id.tv_left_tab_text_selected).setVisibility(View.GONE);
-                        tabMain.getTabAt(0).getCustomView().findViewById(R.id.tv_left_tab_text).setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabText(position);
             }
 
             @Override
@@ -110,7 +97,8 @@
 
             }
         });
-
+        //setCurrentItem在当前页不变时不会回调onPageSelected,需手动同步一次初始状态
+        updateTabText(vpOrderMain.getCurrentItem());
 
         sendException();
     }
@@ -120,6 +108,19 @@
         super.onDestroy();
         if (!subscription.isUnsubscribed()) {
         subscription.unsubscribe();}
+    }
+
+    /**
+     * 根据当前页面切换两个tab的选中/未选中文字
+     */
+    private void updateTabText(int position) {
+        View leftTab = tabMain.getTabAt(0).getCustomView();
+        View rightTab = tabMain.getTabAt(1).getCustomView();
+        boolean leftSelected = position == 0;
+        leftTab.findViewById(R.id.tv_left_tab_text_selected).setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+        leftTab.findViewById(R.id.tv_left_tab_text).setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+        rightTab.findViewById(R.id.tv_right_tab_text_selected).setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+        rightTab.findViewById(R.id.tv_right_tab_text).setVisibility(leftSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
